Every test here reads the outputs of one shared build, and the few that build their own page build it only once. Nothing checks that the builder carries nothing over from one build to the next. Building a page again should give the same files. A page built under "/" right after one built under "/ctx" should get no context path. A build refused part-way should leave the next page clean.

Because every test shares this static state, a leak like that would go unnoticed, or would break unrelated tests depending on the order they run in. These guarantees should be pinned down as tests.

The class builds layout, remote and main once before any test runs. The header comment says all state is static and every test shares one build and its files. A few tests write an extra page such as root, odd or bad and build it themselves. Each of those pages is built exactly once, under one context path, and the test then reads what came out. So the suite tells me that a single build is right. It tells me nothing about what a second build inherits from the first.

That matters for a builder like this one. The generated script shows numbered variables such as voTmpItem_0 and voNode0, nested names such as voCtl_InnerCtl_InnerCtl, and a context path that is put in front of root-relative paths. If any of that is held between builds, the next page comes out wrong. Because the tests share state, the failure would show up in whichever test happens to run second, not in the one that caused it. The same holds for a build that stops with a ParserException part-way through the body.

I want the guarantee spelled out as tests, in three cases. First, rebuilding a page reproduces its files exactly. Second, the context path of one build does not show up in the next. Third, a refused build does not poison the following one. These fit the file's own job of checking builder output. They are not a generic test of some class method, and all three only add checks. Nothing existing is loosened.

For the rebuild case I take layout rather than main. Rebuilding main would fetch remote from the local server again. Another test compares the requests made while building main exactly, so a rebuild of main would make that comparison depend on test order. Layout probably imports nothing by URL. I don't only assume that: the test records how many requests were served before the rebuild and asserts the count afterwards. That pins the property the other test relies on.

The outputs I snapshot are layoutUI.js, layout.xml and layout.meta.lib.global.html. The file already reads the first two, and it already asserts that the third exists. Comparing them as lists of whole strings means any difference at all fails the check, whether a counter kept from the first build or an accumulated head entry.

For the context case I write a small page, where.xrf, and build it three times: under "/", then under the default "/ctx", then under "/" again. It has a head script with src="/js/where.js" and a gridex with defaultFileName="/files/w.xls". I picked those two because the file already shows how both are treated. The odd page shows a gridex's defaultFileName written as a property with the context path in front. The root page shows that under "/" a root-relative script path is left unchanged.

So for defaultFileName="/files/w.xls" the first build must give voCtl.defaultFileName = "/files/w.xls";. The second must give voCtl.defaultFileName = "/ctx/files/w.xls";, and its page file must carry src="/ctx/js/where.js" and "/ctx/pages/where.js". The third must give back the plain "/files/w.xls" and contain no "/ctx/files/" at all. Today the suite never builds one page under two context paths, so a leaked "/ctx" in defaultFileName would pass unnoticed.

The page-file check needs care, because "/pages/where.js\"" is also a substring of "/ctx/pages/where.js\"". For the root builds I therefore also assert that "/ctx/pages/where.js" is absent. I leave the charset out of that match. The where page has no content-type meta, and I don't want the test to rest on a default charset it isn't about.

I don't assert that the whole page file is free of "/ctx/". The framework links probably come from the framework info set up once for the class, which uses "/ctx/" paths. The root test also shows template scripts that follow the build's context. Only the paths that come from the page itself are fair to check.

For the refused case I follow the existing error test. That test's page is only an unsupported input, so the build fails on its first control. I put a button before the checkbox input, so the failure happens after a control has already been started. The exact message stays "Unsupport Tag Type input type checkbox", as the existing test expects. Then I build a separate page, after.xrf, holding one button with a text child "Go".

The remote button shows the expected shape: createControl with the four numbers, then voCtl.value directly after. So after.xrf must give voCtl = poPage.createControl("button", "btnAfter", 0, 0, 10, 10); followed by voCtl.value = "Go";. Its script must not mention btnBefore. If the aborted build left its half-written control behind, that is where it would surface.

Each case uses its own source files: where, refused and after. None touches main, root, odd or bad. The only shared files the rebuild rewrites are layout's, and that test checks that the ones other tests look at come out the same, so no other test can observe the rebuild. I note this in the header comment and the class javadoc. Without that note, "every test shares one build" now reads as if no test builds again.

I add two small helpers. One writes a page into the document root as UTF-8, which the new tests use instead of repeating the Files.write call. The other reads several outputs into a list for the snapshot comparison. The existing tests keep their own Files.write lines unchanged.

I place the rebuild test at the end of the page-build section, the context test beside the context-path test, and the refused-build test after the existing error test. Each then sits next to the behaviour it extends. Only the standard library and JUnit calls the file already uses are needed, so no imports change.

@@ -5,7 +5,8 @@
  * only read the generated files (the pageUI.js scripts, the .page.html and .global.html head
  * files, and the .xml models) and check fragments with assertCreated and assertInOrder. A few
  * write an extra .xrf page and build it themselves. All state is static, so every test shares one
- * build and its files.
+ * build and its files. Tests that build again either use pages of their own or check that the
+ * rebuild leaves the shared files exactly as they were.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -50,7 +51,8 @@
 /**
  * Builds copies of the example pages (example/src/main/webapp/pages) the way ParserManager.parse
  * does after its licence check, and reads the built files. The URL import of main.xrf is pointed
- * at a local HTTP server that serves the same folder under /ctx/.
+ * at a local HTTP server that serves the same folder under /ctx/. Some tests build pages in a row
+ * to check that one build leaves nothing behind for the next.
  */
 public class XHTMLBuilderTest {
 
@@ -161,6 +163,20 @@
 
 	private static String read(String name) throws Exception {
 		return read(new File(doc, name));
+	}
+
+	/** Writes a page source into the document root as UTF-8. */
+	private static void write(String name, String text) throws Exception {
+		Files.write(new File(doc, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The contents of several outputs, in the order given, for comparing whole builds. */
+	private static List<String> readAll(String... names) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (String name : names) {
+			texts.add(read(name));
+		}
+		return texts;
 	}
 
 	private static void build(String pgmId) throws Exception {
@@ -342,6 +358,19 @@
 		assertFalse(parents[0].equals(parents[1]));
 	}
 
+	@Test
+	public void rebuildingAPageGivesTheSameFiles() throws Exception {
+		String[] outputs = { "pages/layoutUI.js", "pages/layout.xml", "pages/layout.meta.lib.global.html" };
+		List<String> first = readAll(outputs);
+		// layout imports nothing by URL, so building it again must make no request and leaves the
+		// served list as importInlinesAPageByUrl expects it.
+		int requests = served.size();
+		build("pages/layout");
+		assertEquals(requests, served.size());
+		// Numbered variables and nested names start afresh, so every output is the same as before.
+		assertEquals(first, readAll(outputs));
+	}
+
 	// ---- the rules the parsers share ----
 
 	@Test
@@ -392,6 +421,34 @@
 		// A path that does not start with "/" is written unchanged.
 		assertTrue(js.contains("voCtl.altSrc = \"logo_alt.png\";\n"));
 		assertTrue(js.contains("voCtl.src = \"/ctx/pages/layout.xrf\";\n"));
+	}
+
+	@Test
+	public void theContextPathOfOneBuildDoesNotCarryOver() throws Exception {
+		write("pages/where.xrf", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
+				+ "<script type=\"text/javascript\" src=\"/js/where.js\"></script></head><body>"
+				+ "<gridex id=\"gxW\" left=\"0\" top=\"0\" width=\"100\" height=\"100\" defaultFileName=\"/files/w.xls\"/>"
+				+ "</body></html>");
+		// Under "/" the root-relative paths stay as they are, in the script and in the page file.
+		build("pages/where", "/");
+		String js = read("pages/whereUI.js");
+		assertTrue(js, js.contains("voCtl.defaultFileName = \"/files/w.xls\";"));
+		String page = read("pages/where.page.html");
+		assertInOrder(page, "src=\"/js/where.js\"", "/pages/where.js\"");
+		assertFalse(page, page.contains("/ctx/pages/where.js"));
+		// The same page under /ctx gets the context path in both places.
+		build("pages/where");
+		js = read("pages/whereUI.js");
+		assertTrue(js, js.contains("voCtl.defaultFileName = \"/ctx/files/w.xls\";"));
+		assertInOrder(read("pages/where.page.html"), "src=\"/ctx/js/where.js\"", "/ctx/pages/where.js\"");
+		// Back under "/", nothing of the /ctx build remains in the paths the page gives.
+		build("pages/where", "/");
+		js = read("pages/whereUI.js");
+		assertTrue(js, js.contains("voCtl.defaultFileName = \"/files/w.xls\";"));
+		assertFalse(js, js.contains("/ctx/files/"));
+		page = read("pages/where.page.html");
+		assertInOrder(page, "src=\"/js/where.js\"", "/pages/where.js\"");
+		assertFalse(page, page.contains("/ctx/pages/where.js"));
 	}
 
 	@Test
@@ -532,4 +589,26 @@
 			assertEquals("Unsupport Tag Type input type checkbox", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aRefusedPageLeavesTheBuilderUsable() throws Exception {
+		// The refused input comes after a button, so the build stops part-way through the body.
+		write("pages/refused.xrf", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
+				+ "<button id=\"btnBefore\" left=\"0\" top=\"0\" width=\"10\" height=\"10\"/>"
+				+ "<input type=\"checkbox\" id=\"y\"/></body></html>");
+		try {
+			build("pages/refused");
+			fail("built");
+		} catch (ParserException e) {
+			assertEquals("Unsupport Tag Type input type checkbox", e.getMessage());
+		}
+		// The next page is built whole, and nothing of the refused page appears in its script.
+		write("pages/after.xrf", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
+				+ "<button id=\"btnAfter\" left=\"0\" top=\"0\" width=\"10\" height=\"10\"><text>Go</text></button>"
+				+ "</body></html>");
+		build("pages/after");
+		String js = read("pages/afterUI.js");
+		assertTrue(js, js.contains("voCtl = poPage.createControl(\"button\", \"btnAfter\", 0, 0, 10, 10);\nvoCtl.value = \"Go\";\n"));
+		assertFalse(js, js.contains("btnBefore"));
+	}
 }
